Going to an earlier chapter only ever moves one chapter at a time. A screen that wants to jump back several has to repeat the move and load every chapter in between. Let whoever sets up the backward move choose how many chapters to go back, counting across as many books as needed. One chapter stays the default. A jump past the very beginning delivers nothing, as today. A count below one is refused, and a book with an empty chapter list is passed over.

The step size is fixed in the handler: `prevChapter` is always `lastReading.chapterNumber - 1`. If that is positive, the chapter in the same book is loaded. Otherwise the previous book's chapter list is fetched and its size is taken as the chapter to open. Each move ends in a loaded chapter passed to `onPostExecute`, so going back five chapters means five moves and four chapters nobody wants to read.

Swapping the 1 for a larger number is not enough. The previous-book branch ignores how far below 1 the result falls, because with a step of one it can only be 0 for a normal position. Take book 2, chapter 3, with 50 chapters in book 1. Five back gives -2, and the present branch would still open chapter 50, although the right answer is 48: chapters 2 and 1 of book 2, then 50, 49 and 48. The zero or negative number has to be carried over and added to the size of the book being entered.

That sum can itself be zero or less when the book entered is short, so the same decision has to be made again for the next book down. I therefore move the decision into a private `openChapter` that takes a translation, a book and a chapter number that may be below 1. A positive number loads; anything else fetches the previous book's chapters and calls `openChapter` again with `chapters!!.size + chapterNumber`. A loop would suit this badly, since the size only arrives in the `findForBook` callback. Invoking the whole handler repeatedly would find the right place too, but it would load every chapter on the way, which is the waste I want to avoid.

The default keeps present results. Book 4, chapter 3 gives 2 and loads chapter 2 of book 4, as now. Book 2, chapter 1 gives 0, and 50 + 0 opens chapter 50, the same chapter that the size alone gives today. With a step of five and a three-chapter book 2, book 3, chapter 1 starts at -4, becomes -1 in book 2 and then 49 in book 1. Only that last chapter is loaded, at verse 1 and without a guide.

At the beginning I keep the silence. Chapter 1 of book 1 gives `prevBook` 0 and nothing is delivered, and a longer jump that runs out of books ends the same way. Stopping at the first chapter instead is tempting, but applied evenly it would make the default step reload chapter 1, which is a change for present users. One result does differ: an empty chapter list today leads to a request for chapter 0, whereas the new code goes on to the book before it. Chapter 0 is not a real position here, so I accept that. A null list still fails on the `!!`.

The count goes last in the constructor with a default of 1, because `ReadUseCase` passes the handler itself and `onPostExecute` by position and must keep compiling. A call that passes `onPostExecute` as a trailing lambda would stop compiling, so that is worth a search. A count of 0 would reload the current chapter and a negative one would move forward, so I reject both with `require` at construction. The top comment also has to stop promising a single chapter.

Tests should pin the default inside a book and across a boundary, the jump to chapter 48, the jump through a short book to 49, silence past the start, and the refusal of 0. They should also check that `getChapter` runs only once per jump. A jump over two books calls `findForBook` from inside its own callback, which is probably fine but should be checked against the repository.

@@ -1,6 +1,6 @@
 /*
- * Moves a reading position back by one chapter and crosses into the previous book's last chapter
- * at the start of a book. The position is first normalized like the other seen handlers. Then
+ * Moves a reading position back by one chapter, or by chaptersBack chapters, and crosses into the
+ * books before it as needed. The position is first normalized like the other seen handlers. Then
  * ReadUseCase loads the target chapter at verse 1, and the result is delivered without a guide. At
  * the very first chapter of book 1 nothing is delivered.
  */
@@ -11,8 +11,13 @@
 
 internal class PrevChapterSeenHandler(
     private val ruc: ReadUseCase,
-    private val onPostExecute: (value: CurrentReading) -> Unit
+    private val onPostExecute: (value: CurrentReading) -> Unit,
+    private val chaptersBack: Int = 1
 ) : (LastChapterSeen) -> Unit {
+
+    init {
+        require(chaptersBack > 0) { "chaptersBack must be at least 1" }
+    }
 
     override fun invoke(it: LastChapterSeen) {
         // Zero values mean "not set" and fall back to the default translation and the first position
@@ -25,35 +30,30 @@
             )
         }
 
-        // For example, chapter 3 of book 4 loads chapter 2 of book 4. Chapter 1 gives 0, which
-        // falls through to the previous-book branch.
-        val prevChapter = lastReading.chapterNumber - 1
-        if (prevChapter > 0)
+        openChapter(lastReading.translationId, lastReading.bookNumber, lastReading.chapterNumber - chaptersBack)
+    }
+
+    // A positive chapter number is loaded from the given book. Zero means the last chapter of the
+    // previous book, -1 the chapter before that one, and so on.
+    private fun openChapter(translationId: Long, bookNumber: Int, chapterNumber: Int) {
+        if (chapterNumber > 0)
             ruc.getChapter(
-                translationId = lastReading.translationId,
-                bookNumber = lastReading.bookNumber,
-                chapterNumber = prevChapter,
+                translationId = translationId,
+                bookNumber = bookNumber,
+                chapterNumber = chapterNumber,
                 verseNumber = 1
             ) { chapterRead ->
                 onPostExecute(CurrentReading(chapter = chapterRead, guide = null, totalGuide = null))
             }
         else {
-            // Chapter 1 of book 1 gives prevBook 0, so no branch runs and onPostExecute is never
-            // called.
-            val prevBook = lastReading.bookNumber - 1
+            // Going back past chapter 1 of book 1 gives prevBook 0, so no branch runs and
+            // onPostExecute is never called.
+            val prevBook = bookNumber - 1
             if (prevBook > 0)
                 // The chapter list of the previous book must be non-null, and its size is used as
-                // the number of its last chapter, so book 1 with 50 chapters opens chapter 50.
+                // the number of its last chapter. If book 1 has 50, 0 opens 50 and -2 opens 48.
                 ruc.chapterRepository.findForBook(prevBook) { chapters ->
-                    // Jump to the last chapter of the previous book
-                    ruc.getChapter(
-                        translationId = lastReading.translationId,
-                        bookNumber = prevBook,
-                        chapterNumber = chapters!!.size,
-                        verseNumber = 1
-                    ) { chapterRead ->
-                        onPostExecute(CurrentReading(chapter = chapterRead, guide = null, totalGuide = null))
-                    }
+                    openChapter(translationId, prevBook, chapters!!.size + chapterNumber)
                 }
         }
     }
